The movie row's layout manager forgets where the user is and works against its own recycling. Every layout pass (after a data change, an item update or a resize) puts the row back at the very start and attaches a view for every item in the adapter. The visible window only starts to apply after the first scroll. The row should keep its scroll position across relayouts, still clamped to what the content allows. It should attach only the items in its window from the first layout on, and scrolling directly to a given item should work.

Today `onLayoutChildren` scraps whatever is attached. It then walks every adapter position, fetches a view, adds it and hands it to `layoutItem`. That method measures the view, lays it out at the running left edge kept in `scrollOffset` and records its rectangle in `itemRects`. After the loop the summed widths go into `contentWidth`, and both `scrollOffset` and `offsetX` are set back to 0. Nothing in the layout pass consults `updateWindow` or `recycleOffscreenViews`. Those are only called from `scrollHorizontallyBy`.

That has two consequences. First, the scroll position is thrown away on every layout pass. RecyclerView calls `onLayoutChildren` for much more than the first display. An adapter notification, a size change or a `requestLayout` from a child all lead there. On a TV row the user may have moved several posters along. If one item then changes, the row jumps back to position 0, while focus probably stays on a view that is now off to the right. Second, every item is attached after a layout pass. With a long catalogue, that is a view per movie held at once, which is exactly what the window of `visibleCount` positions exists to avoid. Recycling only begins once the user scrolls.

I want the layout pass to behave like the scroll path already does. It should settle a scroll offset, compute the window around the centre item, and attach only the items in that window at `rect.left + offsetX`. The code already keeps `offsetX` equal to `-scrollOffset`: both start at 0, and `scrollHorizontallyBy` moves them by `dx` in opposite directions. So the layout pass can set `offsetX = -scrollOffset` and place items with the same formula the scroll loop uses.

The rectangles still have to cover the whole row, because `contentWidth` bounds the scroll clamp and `itemRects` gives each item's left edge. So every item still needs to be measured. I split that into a measuring step that fetches each view, adds it, measures it and records its rect from a local running `left` instead of abusing `scrollOffset`. It then immediately calls `detachAndScrapView`. The scrapped view keeps its binding. When the fill step asks `recycler.getViewForPosition(i)` for a position inside the window, the same holder comes back from the attached scrap without being rebound. Whatever stays in the scrap at the end of the pass is recycled by RecyclerView itself after layout. Laying items out is no longer part of measuring, so `layoutItem` goes away. Its comment about `itemWidth` and `itemHeight` holding the last item's size stays with the new measuring code, where it is still true.

I considered keeping the old loop and simply calling `recycleOffscreenViews` at the end. That would still bind and lay out every item before throwing most of them away, and it would not restore the offset. I also considered measuring only the window. The clamp needs `contentWidth`, and items are not guaranteed to share one width; `itemRects` stores each one separately. So the full measure has to stay.

The fill loop that lives at the end of `scrollHorizontallyBy` is exactly what the layout pass needs too. I move it into its own method and call it from both places. In the scroll path it runs after `offsetChildrenHorizontal`, as before, so surviving children have already been shifted and only missing positions are added. In the layout pass everything has just been scrapped, so `findViewByPosition` finds no children and every window position is filled. That comment about where items are laid out again now refers to the measuring step, so I mend it.

Restoring the offset needs a clamp. Between two layout passes items may have been removed or may have changed width. So after measuring, the old `scrollOffset` is clamped into `[0, max(0, contentWidth - getWidth())]`, the same bounds the `dx` clamp in `scrollHorizontallyBy` enforces. If the content has shrunk below the view width, that bound is 0 and the row starts at the beginning.

Once the offset survives layout, scrolling to an item becomes straightforward, and a TV row needs it, for instance to open on the last watched title. I override `scrollToPosition` to record the requested position and call `requestLayout`. Out-of-range positions are ignored. The layout pass then takes that item's `left` from `itemRects` as the new `scrollOffset`, clears the request and lets the same clamp apply. I record the position rather than shifting children directly, because a scroll requested before the first layout, or right after a data change, has no valid rects yet.

There is one case where carrying the offset over would be wrong. If the RecyclerView gets a different adapter, position 760 pixels into the old list means nothing for the new one. So I override `onAdapterChanged` to remove the attached views and reset `scrollOffset`, `offsetX` and any pending position. When the item count drops to 0, the early return now also clears `itemRects`, `contentWidth`, both offsets and the pending position, so no stale state is left to restore when items come back.

Take a concrete case with ten items 300 wide in a 1200-wide row. `contentWidth` is 3000 and the largest offset is 1800. The user has scrolled to an offset of 760 and one item changes. Today the layout pass attaches all ten views at 0, 300, …, 2700 and resets the offset to 0. With the new lines, the offset stays 760 and `offsetX` becomes -760. `updateWindow` gives 760 / 300 = 2 with remainder 160 > 150, so the centre is 3 and the window is 1..5. Five views are attached, and item 1's rect of 300..600 is laid out at -460..-160, exactly where it sat before the pass.

Now `scrollToPosition(8)`. Item 8's left is 2400, which clamps to 1800. The centre is 1800 / 300 = 6 with remainder 0, so the window is 4..8, and item 8 ends at 2700 - 1800 = 900, inside the row. If the data shrinks to three items, `contentWidth` becomes 900, the bound becomes 0, and the offset snaps back to 0 with window 0..2.

Callers keep everything they rely on. No public name changes, the default layout params are untouched, and scrolling still clamps the same way. The visible differences are intended: the row no longer jumps home on relayout, only the window's items are children after layout, and `scrollToPosition` now moves the row where it previously did nothing. Code that counts children right after a layout pass, if any exists, would see at most `visibleCount` views instead of the whole adapter, but that is the point of the window.

A test should pin down a few things. A relayout after scrolling keeps `scrollOffset` and item positions. A relayout after shrinking the data clamps the offset. The child count after the first layout equals the window size, for example 3 children at offset 0 with five items and `visibleCount` 5, since the window is 0..2. `scrollToPosition` to a position near the end lands on the clamped offset. `scrollToPosition` with an out-of-range position changes nothing. Swapping the adapter starts again at 0.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * Lays out every item side by side in one row. Scrolling shifts the children, recycles those
- * outside a window of visibleCount positions around the centre item and lays out again those
- * that come back into it.
+ * Lays out items side by side in one row. Every item is measured on each layout pass, but only
+ * those inside a window of visibleCount positions around the centre item stay attached. Scrolling
+ * shifts the children, recycles those leaving the window and lays out those that come into it.
+ * The scroll position survives later layout passes and can be set with scrollToPosition.
  */
 public class MovieLayoutManger extends RecyclerView.LayoutManager {
 
@@ -31,9 +32,21 @@
 
     private Map<Integer, Rect> itemRects = new HashMap<>();
 
+    // Position requested through scrollToPosition, applied on the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter starts again at the beginning of the row.
+        removeAllViews();
+        scrollOffset = 0;
+        offsetX = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,34 +54,52 @@
 
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            itemRects.clear();
+            contentWidth = 0;
+            scrollOffset = 0;
+            offsetX = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         detachAndScrapAttachedViews(recycler);
-        // scrollOffset serves as the running left edge while items are placed. After the loop the
-        // summed item widths are kept in contentWidth and the offset starts again at 0.
-        scrollOffset = 0;
+        measureItems(recycler);
+
+        // Keep the current scroll position unless scrollToPosition asked for another item, and
+        // clamp it to the range the content allows now, since items may have changed size or count.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = itemRects.get(pendingScrollPosition);
+            if (target != null) {
+                scrollOffset = target.left;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        scrollOffset = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scrollOffset));
+        offsetX = -scrollOffset;
+
+        updateWindow();
+        fillWindow(recycler);
+    }
+
+    private void measureItems(RecyclerView.Recycler recycler) {
+        // Every item is measured once so that itemRects and contentWidth cover the whole row. The
+        // views go back to the scrap right away; fillWindow picks up those it needs without rebinding.
+        itemRects.clear();
+        int left = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            layoutItem(view, i);
+            measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            // Ends up holding the width and height of the last item measured.
+            itemWidth = Math.max(1, width);
+            itemHeight = height;
+            itemRects.put(i, new Rect(left, 0, left + width, height));
+            left += width;
+            detachAndScrapView(view, recycler);
         }
-        contentWidth = scrollOffset;
-        scrollOffset = 0;
-        offsetX = 0;
-
-    }
-
-    private void layoutItem(View view, int position) {
-        measureChildWithMargins(view, 0, 0);
-        int width = getDecoratedMeasuredWidth(view);
-        int height = getDecoratedMeasuredHeight(view);
-        // Ends up holding the width and height of the last item measured.
-        itemWidth = Math.max(1, width);
-        itemHeight = height;
-        layoutDecoratedWithMargins(view, scrollOffset, 0, scrollOffset + width, height);
-        itemRects.put(position, new Rect(scrollOffset, 0, scrollOffset + width, height));
-        scrollOffset += width;
+        contentWidth = left;
     }
 
     @Override
@@ -82,7 +113,12 @@
         recycleOffscreenViews(recycler);
         // 使得View平移
         offsetChildrenHorizontal(-dx);
-        // Items that come back into the window are laid out again where onLayoutChildren put them.
+        // Items that come into the window are laid out where measureItems placed them.
+        fillWindow(recycler);
+        return dx;
+    }
+
+    private void fillWindow(RecyclerView.Recycler recycler) {
         for (int i = windowStart; i <= windowEnd; i++) {
             Rect rect = itemRects.get(i);
             if (findViewByPosition(i) == null) {
@@ -92,7 +128,6 @@
                 layoutDecoratedWithMargins(view, rect.left + offsetX, rect.top, rect.right + offsetX, rect.bottom);
             }
         }
-        return dx;
     }
 
     private void updateWindow() {
@@ -131,6 +166,17 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Takes effect on the next layout pass, which places the item's left edge at the start of
+        // the row as far as the content allows.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return true;
     }
